The add-app picker lets you keep checking apps past the maximum you can add. The extra check only greys out the add button, so you have to find it and uncheck it yourself. The picker should refuse checks beyond the limit and say so once the limit is reached.

Each check in onItemCheckedStateChanged flips the app's hidden flag, refreshes the adapter and reads the count from listView.getCheckedItemCount(). The add button and subtitle then follow that count. When the count exceeds maxAddCount, the add button turns grey and unclickable and the subtitle switches to noMoreLabel. The check itself stays. With maxAddCount at 10, checking an eleventh app gives a title of 11, a disabled add button and the no-more label. The user then has to guess which app to uncheck. At exactly 10 the subtitle reads "0  " followed by the remaining label, which says the same thing less clearly.

I want to take back the offending check on the spot with listView.setItemChecked(position, false). The multi-choice list reports that uncheck through this same method. The hidden flag is toggled here rather than set from the checked argument, so the cap has to run after the toggle. The reported uncheck then flips the flag back and redraws the title, subtitle and buttons for the restored count. I return right after the call so the outer invocation does not overwrite those labels with the over-limit numbers. I only act when checked is true, so unchecks are never touched and the reported uncheck cannot loop.

The other option is to keep allowing the extra check and lean on the disabled button. That is what happens today, and it leaves the list with selections that can never be added. The existing branch for counts above the limit stays as it is, in case the count ever exceeds the limit by another route. At exactly maxAddCount, adding stays enabled and the subtitle shows noMoreLabel instead of a zero remaining count. The folder button logic is unchanged, and the comment on the add branch is updated to describe the limit case.

After the change, with a maximum of 10, the tenth check shows 10, an enabled add button and the no-more label. An eleventh check is undone, and the labels settle back on that same state. The eleventh app's hidden flag must end up false again. Tests should pin down the rejected eleventh check, that flag, and the subtitle at exactly the limit. The mode should still close as usual if the count ever falls to zero.

@@ -72,9 +72,16 @@
 			this.activity.adapter.notifyDataSetChanged();
 			// The count is read from the list view's checked items, not from the hidden flags.
 			checkCount = this.activity.listView.getCheckedItemCount();
+			// A check past maxAddCount is taken back at once; unchecking the item comes back
+			// through this method, which restores the hidden flag and refreshes the labels.
+			if (checked && checkCount > this.activity.maxAddCount) {
+				this.activity.listView.setItemChecked(position, false);
+				return;
+			}
 			mode.setTitle(String.valueOf(checkCount) + "  " + this.selectedLabel);
 			// Zero or too many selections disable adding and replace the remaining-count subtitle
-			// with the no-more label.
+			// with the no-more label; reaching the limit exactly keeps adding enabled but also
+			// shows the no-more label.
 			if (checkCount <= 0 || checkCount > this.activity.maxAddCount) {
 				this.activity.addButton.setClickable(false);
 				this.activity.addButton.setTextColor(Color.GRAY);
@@ -82,7 +89,11 @@
 			} else {
 				this.activity.addButton.setClickable(true);
 				this.activity.addButton.setTextColor(Color.WHITE);
-				mode.setSubtitle(String.valueOf(this.activity.maxAddCount - checkCount) +  "  " + this.remainingLabel);
+				if (checkCount == this.activity.maxAddCount) {
+					mode.setSubtitle(this.noMoreLabel);
+				} else {
+					mode.setSubtitle(String.valueOf(this.activity.maxAddCount - checkCount) +  "  " + this.remainingLabel);
+				}
 			}
 			// A folder needs at least two apps and at most maxFolderCount; e.g. a single checked
 			// app keeps the folder button grey and unclickable.
